Adding a condition kind to ConditionType today means writing the same facts in several places: its number twice, its text twice, and the kind itself again in the list and in the lookup by number. Miss one and everything still compiles, but a lookup quietly returns null for a valid kind. We want each fact stated once, so that a declared kind is always listed and always found by literal, name and number. Two kinds claiming the same number or name must be refused, not silently hidden. Existing numbers, texts, list order and null results for unknown input stay as they are.

The class comment itself describes the weakness. It says the values must stay in step with the *_VALUE constants and VALUES_ARRAY, and nothing in the code enforces that. The number of a kind appears as a bare digit in its enum constant and again in its *_VALUE constant. The kind is then repeated in VALUES_ARRAY and once more as a case in get(int). Its text is passed twice to the constructor, as name and as literal.

The trouble is how a slip shows up. Suppose someone declares a sixth kind with value 5 and forgets VALUES_ARRAY. The enum compiles, the constant can be used, yet get(String) and getByName walk only the array and return null for it. VALUES leaves it out as well. If the array is updated but the switch is not, the text lookups work and get(5) returns null. Both mistakes look exactly like unknown input, which is the one case where null is the proper answer.

This matters because the lookups serve real callers. The model factory turns a text value into a kind through ConditionType.get(initialValue), while the query parser and the condition factory set RANK and COMPARISON directly. A half-registered kind would therefore work when code sets it directly and fail when it is read from text. That mismatch is hard to trace back to a missing array entry.

I want the enum declaration to be the list of kinds, and everything else to follow from it. The compiler already supplies values(), which holds every declared constant in declaration order. VALUES can wrap that directly, and the handwritten array then has no purpose. The order callers see stays PREDEFINED, COMPARISON, SUB_QUERY, RANK, PERCENT_RANK, because the array lists them in the same order as the declarations.

For the numbers, the public *_VALUE constants have to be the place where the digit lives. They are compile-time constants, and other code probably uses them as case labels, so they cannot be computed from the enum through getValue(). The dependency has to run the other way: each enum constant takes its number from its *_VALUE constant. Java forbids a forward reference by simple name here, but a reference qualified with the class name is legal, and since these are constant variables the value is inlined. I add a short comment on that, because the prefix otherwise looks redundant and invites someone to tidy it away.

Using ordinal() as the number would be even shorter, since the values happen to follow declaration order. I reject it because it ties a public number to the position of a line. Reordering the constants, or inserting one in the middle, would silently renumber the rest. The comment on RANK already warns that the same word has different numbers in other enums, so these numbers deserve to be explicit.

The name and literal are equal for all five kinds, and the class comment states that as a rule. Keeping two fields only leaves room for them to drift apart. One name field can back getLiteral() and toString(), with getName() still returning the same field. For SUB_QUERY all three give "SubQuery" before and after. If a kind ever needs a literal that differs from its name, a second constructor argument can come back then, as a deliberate decision.

The lookups could simply loop over VALUES and compare. That would cure the missing entries, but for numbers it would lose something the switch gives for free. If two *_VALUE constants were given the same number, the duplicate case labels would not compile. A loop would return the first match and hide the second kind for good. I do not want to trade one silent failure for another.

So I build two private maps from VALUES in a static block, one keyed by number and one by name, and throw IllegalStateException when either key is already taken. The failure comes when the class is first initialised instead of at compile time, which is a little later, but any test that touches the enum trips over it. It also covers names, which the present loops do not check at all: two kinds with the same text would today resolve to whichever stands first in the array.

Static initialisation order is the part to get right. Enum constants are created before any other static field, so values() is complete when VALUES is assigned, and the maps are declared after VALUES and before the block that fills them. The constructor must not touch the maps, since they do not exist yet at that point, and it does not. After initialisation nothing writes to them, so concurrent reads are safe with plain HashMap.

Two inputs show that today's answers hold. get("SubQuery") now scans the array and matches at the third entry; with the map it finds the same SUB_QUERY constant. get("subquery") matches nothing in the loop and returns null, and string keys in a map are just as exact about case, so it is still null. By number, get(3) takes the RANK_VALUE case and returns RANK; the map holds RANK under 3. get(5) and get(-1) fall past the switch to null, and the map has no such key.

Null text needs a thought because the data structure changes. Today equals(null) is false for every entry, so the loops end in return null. A HashMap accepts a null key in get and answers null when none is stored, and no kind has a null name, so the result is the same and no exception appears. An immutable map that rejects null keys would break this, which is one reason to stay with HashMap. getByName can hand over to get(String), since the one text serves both purposes.

Several comments need to follow. The class comment should stop asking for things to be kept in step and say instead what a new kind needs: its own constant and its *_VALUE. The note in get(int) about numbers outside 0 to 4 would become another thing to maintain, so it should speak of numbers no constant carries. The RANK comment stays true, because its value is still 3. I write the map types out in full on both sides, which also suits an older source level.

A test should go over ConditionType.values() and check that VALUES equals it in order, and that each kind comes back from get(getValue()), get(getLiteral()) and getByName(getName()). It should also pin the five number and text pairs literally, so that an accidental renumbering fails, and check null for "subquery", for a null string, for -1 and for 5. The duplicate check cannot be exercised without declaring a faulty kind, but any such test run would initialise the class and so hit it.

@@ -2,29 +2,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Condition kinds as an EMF enumerator, with name and literal equal for every constant. The values
- * run 0 to 4 in declaration order and must stay in step with the *_VALUE constants and
- * VALUES_ARRAY.
+ * Condition kinds as an EMF enumerator. Each constant takes its number from its *_VALUE constant,
+ * and its one name serves as both name and literal. VALUES and the lookups are built from the
+ * declared constants, so a new kind needs only its own constant and its *_VALUE.
  */
 public enum ConditionType implements Enumerator {
-    PREDEFINED(0, "Predefined", "Predefined"),
+    // The class prefix is required, because the *_VALUE constants are declared further down.
+    PREDEFINED(ConditionType.PREDEFINED_VALUE, "Predefined"),
 
-    COMPARISON(1, "Comparison", "Comparison"),
+    COMPARISON(ConditionType.COMPARISON_VALUE, "Comparison"),
 
-    SUB_QUERY(2, "SubQuery", "SubQuery"),
+    SUB_QUERY(ConditionType.SUB_QUERY_VALUE, "SubQuery"),
 
     /**
      * RANK is 3 here, 7 in AggregateFunctionType and 16 in Category. Convert between them by name,
      * not by int value.
      */
-    RANK(3, "Rank", "Rank"),
+    RANK(ConditionType.RANK_VALUE, "Rank"),
 
-    PERCENT_RANK(4, "PercentRank", "PercentRank");
+    PERCENT_RANK(ConditionType.PERCENT_RANK_VALUE, "PercentRank");
 
     /**
      * The '<em><b>Predefined</b></em>' literal value.
@@ -57,21 +60,33 @@
     public static final int PERCENT_RANK_VALUE = 4;
 
     /**
-     * An array of all the '<em><b>Condition Type</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Condition Type</b></em>' enumerators, in
+     * declaration order.
      */
-    private static final ConditionType[] VALUES_ARRAY =
-        new ConditionType[] {
-            PREDEFINED,
-            COMPARISON,
-            SUB_QUERY,
-            RANK,
-            PERCENT_RANK,
-        };
+    public static final List<ConditionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * A public read-only list of all the '<em><b>Condition Type</b></em>' enumerators.
+     * The enumerators by integer value.
      */
-    public static final List<ConditionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<Integer, ConditionType> BY_VALUE = new HashMap<Integer, ConditionType>();
+
+    /**
+     * The enumerators by name, which is also the literal.
+     */
+    private static final Map<String, ConditionType> BY_NAME = new HashMap<String, ConditionType>();
+
+    static {
+        // A value or name used twice would hide one kind from the lookups, so it stops the class
+        // from initialising.
+        for (ConditionType type : VALUES) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate condition type value: " + type.value);
+            }
+            if (BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate condition type name: " + type.name);
+            }
+        }
+    }
 
     /**
      * Returns the '<em><b>Condition Type</b></em>' literal with the specified literal value.
@@ -79,58 +94,35 @@
     public static ConditionType get(String literal) {
         // The match on the literal is exact and case-sensitive, so "subquery" does not find
         // SUB_QUERY. Null or unknown input returns null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ConditionType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(literal);
     }
 
     /**
      * Returns the '<em><b>Condition Type</b></em>' literal with the specified name.
      */
     public static ConditionType getByName(String name) {
-        // This looks up by name. It gives the same result as get(String) because each name equals
-        // its literal.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ConditionType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // The name is also the literal, so both lookups are the same.
+        return get(name);
     }
 
     /**
      * Returns the '<em><b>Condition Type</b></em>' literal with the specified integer value.
      */
     public static ConditionType get(int value) {
-        // Any number outside 0 to 4 returns null.
-        switch (value) {
-            case PREDEFINED_VALUE: return PREDEFINED;
-            case COMPARISON_VALUE: return COMPARISON;
-            case SUB_QUERY_VALUE: return SUB_QUERY;
-            case RANK_VALUE: return RANK;
-            case PERCENT_RANK_VALUE: return PERCENT_RANK;
-        }
-        return null;
+        // A number that no constant carries returns null.
+        return BY_VALUE.get(value);
     }
 
     private final int value;
 
     private final String name;
 
-    private final String literal;
-
     /**
      * Only this class can construct instances.
      */
-    private ConditionType(int value, String name, String literal) {
+    private ConditionType(int value, String name) {
         this.value = value;
         this.name = name;
-        this.literal = literal;
     }
 
     /**
@@ -138,7 +130,7 @@
      */
     @Override
     public String toString() {
-        return literal;
+        return name;
     }
     
     /**
@@ -159,7 +151,7 @@
      * Returns the literal value of the enumerator, which is its string representation.
      */
     public String getLiteral() {
-      return literal;
+      return name;
     }
     
 } //ConditionType
